The passenger-list poll on the arrival screen behaves badly in two ways. Each call to start it begins a new two-second poll without stopping the old one, so polling a second stop or index leaves both polls running and the list flips between their results. And while the server keeps failing, the view gets the same "获取乘客列表失败" error on every tick, every two seconds. Starting the poll again should replace the earlier poll, and a run of failed replies should be reported once, with the next failure after a success reported again.

queryStationOrders builds a Flowable.interval(0, 2, TimeUnit.SECONDS) chain. It flatMaps each tick to a queryStationOrders request against the line API and subscribes it. The only bound on its life is the compose with bindUntilEvent(ON_DESTROY). The subscription is never stored. Whatever calls the method a second time, for another stationId or index on the same screen, gets a second independent interval. Both keep delivering into the same mView.showStationOrders until the screen is destroyed.

Here is an example. The screen polls stop A, and then the view asks for stop B. Today the first chain still fires at 0, 2, 4 seconds after its start, and the second fires on its own schedule. The view receives the orders of A and of B interleaved, and the visible list changes back and forth. It also makes twice the requests. Nothing in the presenter can stop the first poll, because nothing keeps a handle to it.

The second weakness is in the success consumer. The flatMap turns a failed request into an empty ApiResult through onErrorReturn, so a network error looks the same as a rejected reply. The interval keeps going, which the comment there says is the intent. But every such result reaches the else branch, and that branch calls mView.showError("获取乘客列表失败") unconditionally. If the server is down for ten seconds, the ticks at 0, 2, 4, 6, 8 and 10 seconds give six failures, and the user sees six identical error messages. The poll is meant to ride out failures quietly. It should not turn each tick into a toast or dialog.

The countDown method already shows the pattern the file uses for restartable streams. It calls disposable() first and then stores the new subscription in mDisposable, so calling it again restarts the count instead of stacking two. I want the same behaviour for the poll. The poll needs its own Disposable field, mStationOrdersDisposable, and a small private helper, stopStationOrders, that disposes it when it is set and not yet disposed. queryStationOrders calls the helper first and assigns the result of subscribe to the field. The helper mirrors disposable() on purpose, so the two streams read the same.

I do not reuse mDisposable or disposable() for the poll. The view probably calls disposable() when the countdown reaches zero, since the countdown's own comment says the view stops it there. If the poll shared that handle or that method, ending the countdown would also stop the passenger list, and starting a countdown would kill the poll. Keeping two fields keeps the two lifetimes apart, and disposable() keeps doing exactly what it does today. I also do not add a public stop method for the poll. The contract type lives elsewhere, and the screen probably talks to the presenter through it, so a new public method would not be reachable without changing the contract. That is not asked for here.

For the failures I want "report once per run". The first failed reply after a success, or the first ever, shows the message. Later failed replies stay silent until a successful reply comes back. After that, the next failure is reported again. A counter or a time window would also work, but both need a threshold that nothing in the code suggests. A plain boolean matches the wish to tell the user once that the list cannot be loaded, and it still tells them again after a recovery and a fresh outage.

The flag should belong to one poll, not to the presenter. If it lived in a presenter field, restarting the poll for another stop after a failure would carry the "already shown" state over, and the new poll's first failure would be swallowed. So I put it as a private field, mFailureShown, inside the anonymous Consumer that handles the results. Each call to queryStationOrders creates a new Consumer, so each poll starts with the flag false. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread and needs no synchronisation.

With the new lines, the ten-second outage above gives one showError at the 0-second tick. The ticks at 2 through 10 seconds change nothing on screen. Suppose the tick at 12 seconds succeeds. It clears the flag and calls showStationOrders with the data, exactly as today. A failure at 14 seconds then shows the message again. For the two-stop example, calling queryStationOrders for B disposes A's chain before B's is subscribed. From then on only B's orders reach the view.

On edge cases: disposing the chain cancels the interval and the flatMap, and that probably cancels an in-flight request too. The observeOn stage drops anything still queued once it is cancelled, so a late reply for stop A should not reach the view after the switch. The error consumer is still the place where an error outside the queries ends the interval. After such an error the stored subscriber reports itself as disposed, so the helper's isDisposed check skips it, and a later call simply starts a fresh poll. I add a sentence saying so to the comment there. The first call has a null field, which the helper already handles. Binding to ON_DESTROY stays in place, so destroying the screen still ends the poll without any help from destroy().

The arrival method is left alone. It is a single request, and the task is about the poll. The countdown and disposable() keep their behaviour as well. Only the comment above mDisposable changes. It currently says that field holds the only stored subscription and that the other streams end solely through their lifecycle binding. That is no longer true, so it now says the poll has its own field and arrival still ends through its binding. The class header comment also describes queryStationOrders, so it gains a sentence about replacing an earlier poll and reporting a failure once per run.

What callers notice: the presenter is still built as new ArrivalPresenter(mLifecycleProvider, getHandler()), and no signature changes. A view that starts the poll once and whose server never fails sees no difference at all. A view that starts the poll again now gets results only for the latest condition. A view facing a failing server gets one "获取乘客列表失败" per outage instead of one per tick. The messages from the outer error consumer, through ExceptionUtil.getMessage, are unchanged.

A test with a fake line API and a test scheduler should pin down several things. Three failed replies followed by a success and another failure must produce exactly two showError calls and one showStationOrders call. A reply that throws must count as a failure just like a failed ApiResult. Calling queryStationOrders with station A and then station B must stop requests for A and deliver only B's orders afterwards. A failure that was already reported under A must not suppress the first failure under B. Calling countDown or disposable() must leave the poll running.

@@ -1,9 +1,11 @@
 /*
  * Runs the server and timer jobs behind the arrival screen and reports each outcome to the view on
  * the main thread. arrival sends one request and chooses between success, not-next-stop and
- * failure. queryStationOrders polls the stop's orders every two seconds, and countDown ticks once
- * a second from the condition's countDownTime. Every stream is tied to ON_DESTROY; the countdown
- * is also kept in mDisposable so the view can stop it early through disposable().
+ * failure. queryStationOrders polls the stop's orders every two seconds, replacing any poll that
+ * an earlier call started, and reports a failed reply once per run of failures rather than on
+ * every tick. countDown ticks once a second from the condition's countDownTime. Every stream is
+ * tied to ON_DESTROY; the countdown is also kept in mDisposable so the view can stop it early
+ * through disposable().
  */
 package com.dalnolia.pingche.module.smallbus.arrival;
 
@@ -64,9 +66,25 @@
     }
 
 
+    /**
+     * Holds the station-order poll, so that a later call to queryStationOrders can stop the poll
+     * it replaces. It is kept apart from mDisposable so that stopping the countdown leaves the
+     * passenger list polling.
+     */
+    private Disposable mStationOrdersDisposable;
+
+    private void stopStationOrders() {
+        if (mStationOrdersDisposable != null && !mStationOrdersDisposable.isDisposed()) {
+            mStationOrdersDisposable.dispose();
+        }
+    }
+
     @Override
     public void queryStationOrders(ArrivalCondition condition) {
-        Flowable.interval(0, 2, TimeUnit.SECONDS)
+        // Stops any earlier poll first, so calling this again for another stop or index switches
+        // the poll instead of running two at once.
+        stopStationOrders();
+        mStationOrdersDisposable = Flowable.interval(0, 2, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Flowable<ApiResult<StationOrderResult>>>() {
                     @Override
                     public Flowable<ApiResult<StationOrderResult>> apply(Long aLong) throws Exception {
@@ -85,18 +103,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<StationOrderResult>>() {
+                    /**
+                     * Whether the current run of failed replies has already been reported. A
+                     * success ends the run, so the next failure is reported again. Each poll has
+                     * its own consumer, so a restarted poll starts unreported.
+                     */
+                    private boolean mFailureShown;
+
                     @Override
                     public void accept(ApiResult<StationOrderResult> apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
+                            mFailureShown = false;
                             mView.showStationOrders(apiResult.data);
-                        } else {
+                        } else if (!mFailureShown) {
+                            // Report only the first failure of a run; the poll keeps trying every
+                            // two seconds and shows the orders again once a reply succeeds.
+                            mFailureShown = true;
                             mView.showError("获取乘客列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an error outside the queries ends the interval.
+                        // Only an error outside the queries ends the interval; the next call to
+                        // queryStationOrders starts a fresh poll.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -104,8 +134,8 @@
 
 
     /**
-     * Holds only the countdown subscription; the other streams end through their lifecycle
-     * binding.
+     * Holds the countdown subscription. The station-order poll has its own field, and arrival
+     * ends through its lifecycle binding.
      */
     private Disposable mDisposable;
 
